Every picture picked on the feedback page is decoded at full resolution and stays in memory until the page is gone. A single very large photo, or a handful of ordinary camera photos, can exhaust memory and crash the app before the user has submitted anything. Each attached picture should hold no more pixels than one 1440 x 2560 screen, both on the page and in what is sent. Larger pictures should shrink in proportion, and screenshots should stay readable. Pictures already within that size keep their dimensions, and a pick that cannot be read still adds nothing.

In `onActivityResult`, the picked uri is opened and passed straight to `BitmapFactory.decodeStream(it)` without options. That call allocates a bitmap with every pixel of the source, whatever its dimensions. The bitmap goes into `images`, which by its own comment only grows, and the whole list is given to `imgAdapter` again. So the cost of each pick is the full decoded size, and it is kept until the page goes away.

The numbers show why this matters. At the usual four bytes per pixel, a 4000 x 3000 photo takes 48,000,000 bytes, so five of them hold 240 MB. A 12000 x 9000 photo from a high-resolution phone camera needs 432,000,000 bytes in one allocation, which many devices refuse. The user then loses the page along with the text already typed. The compressed file may be only a few megabytes, so nothing warns the user in advance.

The limit has to apply where the bitmap is created, because `images` is both what the adapter shows and what submit sends. Shrinking only for display would leave the large bitmaps in the list. Keeping uris and decoding on submit would bring all the full-size pictures back at once, since `ServerApi.suggest` is given bitmaps. Limiting the number of picks would not help with the single huge photo.

I limit the pixel count and not the longer side. Feedback pictures are often screenshots, and a long scrolling capture is narrow and very tall. A limit of, say, 1920 on the longer side would squeeze a 1080 x 10000 capture to about 207 pixels wide, where no text is legible. Memory depends on the product of width and height, so limiting that product addresses the actual cause. One 1440 x 2560 screen is 3,686,400 pixels, or roughly 14.7 MB per picture, and a common 1080 x 2400 screenshot has 2,592,000 pixels and passes through at its own size.

The dimensions must be known before any pixels are allocated. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` and creates no bitmap. That pass consumes the stream, so the uri has to be opened a second time for the real decode. I prefer that to reading the whole file into a byte array, which would hold the compressed data in memory just when the decoder needs room.

`inSampleSize` alone is too coarse, because the decoder works in powers of two. A 1440 x 3200 screenshot is only slightly over the limit, but sampling it by two gives 720 x 1600, which blurs small text. I therefore pick the largest power of two that still leaves at least the limit, and then scale the result down to the limit with `Bitmap.createScaledBitmap`. The intermediate bitmap is recycled straight away, since nothing else refers to it.

For the 12000 x 9000 photo, the sample size comes out as 4, because 3000 x 2250 is still above the limit and 1500 x 1125 is below it. The decoder produces 6,750,000 pixels, and scaling brings that to 2217 x 1662, about 14.7 MB kept where the present code asks for 432 MB. For the 4000 x 3000 photo, halving would give 3,000,000 pixels, which is under the limit, so the sample size stays 1. The full 48 MB exists briefly, and then the same 2217 x 1662 bitmap remains. That short peak is no higher than what a single pick costs today, apart from the scaled copy next to it, and it no longer accumulates with each pick.

The failure cases keep their outcome. If the stream is null, the options keep zero dimensions, and if the data is not an image, the decoder sets them to -1. Both are caught by one check that returns null, and a second open or decode that yields nothing also returns null, so the `?.let` adds nothing to the list. The product of width and height is computed as a `Long`, because very large dimensions could overflow an `Int` and make a huge picture look small.

What does change is that large pictures reach the server with fewer pixels. The upload probably compresses the bitmaps anyway, and a picture of 3.7 million pixels is ample for judging a problem report. The menu dialog and the mine page open this activity without passing anything, so they need no change. The comment at the top that promises a full-size bitmap would become false and has to be reworded.

A test should pin down the boundary and the proportions. A picture of exactly 1440 x 2560 must come through with its dimensions unchanged, while 4000 x 3000 and 12000 x 9000 must both end as 2217 x 1662. A 1080 x 10000 capture should stay under the limit and keep its narrow shape, and a text file offered as an image must leave `images` empty.

@@ -1,6 +1,7 @@
 /*
  * TYPES is shown as tickable rows through SuggestTypeAdapter. Each gallery pick is decoded into a
- * full-size Bitmap, added to images, and the whole list is handed to SuggestImgAdapter again.
+ * Bitmap of at most MAX_IMAGE_PIXELS, added to images, and the whole list is handed to
+ * SuggestImgAdapter again.
  * Submit collects the ticked types, requires non-empty text, and sends types, text and bitmaps to
  * ServerApi.suggest; on success the returned string is shown and the page closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -22,11 +24,13 @@
 import com.dorlarex.mfpzsyxj.net.interceptors.OnResponseListener
 import com.dorlarex.mfpzsyxj.utils.ToastUtil
 import com.dorlarex.mfpzsyxj.utils.Utils
+import kotlin.math.sqrt
 
 /** Feedback: pick the kinds of problem, add pictures from the gallery, write, send to the server. */
 class SuggestionActivity : AppCompatActivity() {
     /**
      * The same list is given to the adapter after each pick and is sent on submit; it only grows.
+     * All of it stays in memory, so every bitmap is brought within MAX_IMAGE_PIXELS before it is added.
      */
     private val images = mutableListOf<Bitmap>()
     private lateinit var imgAdapter: SuggestImgAdapter
@@ -76,14 +80,57 @@
         val uri = data?.data ?: return
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK) return
         // A null stream or an undecodable image adds nothing.
-        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let {
+        decodeWithinLimit(uri)?.let {
             images.add(it)
             imgAdapter.setImags(images)
         }
     }
 
+    /**
+     * Decodes the picked image, shrunk in proportion if it has more than MAX_IMAGE_PIXELS.
+     * Returns null when there is no stream or the image cannot be decoded.
+     */
+    private fun decodeWithinLimit(uri: Uri): Bitmap? {
+        // This pass reads only the width and height; no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // The first stream is used up, so the image is opened again.
+        val sampled = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return shrinkToLimit(sampled)
+    }
+
+    /** The largest power of two that still leaves at least MAX_IMAGE_PIXELS, or 1. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var size = 1
+        while ((width / (size * 2)).toLong() * (height / (size * 2)) >= MAX_IMAGE_PIXELS) {
+            size *= 2
+        }
+        return size
+    }
+
+    /** Returns the bitmap itself if it is within the limit, else a scaled copy; the source is then recycled. */
+    private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels <= MAX_IMAGE_PIXELS) return bitmap
+        val scale = sqrt(MAX_IMAGE_PIXELS.toDouble() / pixels)
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     companion object {
         private const val PICK_IMAGE = 1
+        /**
+         * Pixel count and not side length, so that long narrow screenshots stay readable.
+         */
+        private const val MAX_IMAGE_PIXELS = 1440 * 2560
         /**
          * The index in this list is the row position used on submit.
          */
